When a page finishes loading in the OpenID sign-in fragment or in either carrier web portal, the WebView is put into its container only if it has no parent at all. A WebView still sitting under some other view is taken as already shown. The container then stays empty, and in the portals the progress layout is hidden too, so the user faces a blank screen.

A finished page should end up in the current container, moved out of another parent if need be. Repeated page-finish posts must still leave a WebView that is already in the container untouched.

Three of the actions here do the same job once a page has loaded: case 1 for the sign-in fragment, case 5 for the web portal activity and case 11 for the setup-wizard portal. Each takes the WebView, returns if it is null or if getParent() is not null, and otherwise adds it at index 0 of its container with MATCH_PARENT in both directions.

The purpose of that condition is sound. Page-finish callbacks can arrive more than once, and addView throws IllegalStateException for a child that already has a parent. The header comment says as much: the attach is meant to happen once. What the condition really asks, though, is whether the WebView has any parent, while the question that matters is whether it is in this container.

The two answers differ when the WebView sits under another view group. The most likely way to get there is a fragment whose view is rebuilt while its webView field survives: webViewContainer then probably refers to the new layout, while the WebView is still a child of the old one. I infer that from the fields and would want to check it against the fragment's lifecycle, but the condition gives the wrong answer whichever route leads there.

Take a WebView whose parent is an old container A, with the current container B empty. Under the present lines of case 5, the load timer is cancelled, mProgressLayout becomes GONE, getParent() returns A, which is not null, and the method returns. B still has no children. The user sees neither the progress layout nor the page, and since the timer has been cancelled, that timeout no longer ends the wait. Case 11 runs the same sequence, and case 1 leaves its container equally empty.

With the new lines the same input goes through attachWebView. It walks up from the WebView, finds A and A's ancestors but not B, takes the WebView out of A and adds it to B at index 0. The page is then where the activity expects it. A WebView with no parent skips the detaching and is added exactly as before, at the same index and with the same layout params.

For the repeated post, say the WebView is already a direct child of B. The present condition returns because the parent is not null; the new check returns because the first parent it meets is B. Nothing is detached or added again, so a second or third onPageFinished causes no flicker and no exception. That case has to stay quiet, because it is the reason the condition exists at all.

I considered comparing only the direct parent with the container. That is shorter, but it would treat a WebView nested in an intermediate layout inside the container as misplaced and pull it out of that layout. Today such a WebView is left alone, and it is visible, so moving it would be a regression. Walking the whole chain of parents costs a few steps and avoids that.

The other simple option is to drop the condition and always remove and re-add. It would repair the blank screen too, but it would detach the WebView from its window on every page finish, which risks dropping focus and the keyboard in the middle of a sign-in form. A move is only worth that cost when the page is otherwise not in its container.

Detaching needs some care of its own. getParent() returns a ViewParent, and at the top of a window that is not a ViewGroup, so there is no removeView to call; in that case I leave the WebView where it is, as now. Also, a view group running a layout transition can keep a removed child's parent set until the animation ends, and the addView that follows would throw. Calling endViewTransition on the old parent when the parent is still set closes that gap, and the helper only reports success once getParent() is null.

A missing container deserves a thought as well. Today, if the WebView has a parent, the container field is never touched, so a null container does no harm. With the new walk I could easily take the WebView out of its old parent and then fail on addView, which would be worse than before. I therefore check for a null container before detaching anything. For a WebView without a parent I leave the behaviour as it is, since that is a separate question.

I put the logic in one private static method and have all three cases call it. The condition is wrong in the same way in three places, and mending three copies of a check that now includes a walk and a detach invites them to drift apart. The method takes the WebView and the container as a ViewGroup; both container fields are already used through the indexed addView, so they should fit that type. The ids, the constructors and the public field are untouched, so the handlers that post these runnables with an id need no change.

The order inside cases 5 and 11 stays: cancel the timer, hide the progress layout, then attach. It all happens in one run on the same thread, so the user does not see a gap between hiding and attaching. The null check on the WebView also stays, now inside the shared method, so a page finish that arrives with no WebView still does nothing beyond the timer and progress steps.

Some comments have to follow. The header describes the pattern as attaching only when there is no parent, which stops being true, and the comment in case 1 says it repeats the guard in showWebView. That method probably has the same narrow condition, and it should be checked separately whether it needs the same treatment; the posted action at least no longer depends on it, because it corrects the placement when the page finishes.

A test should build a container and a WebView and run the action for each of the three ids. It should pin four starting points: no parent, already a direct child, nested in a layout inside the container, and a child of a different view group. The first and last should end with the WebView at index 0 of the current container, with the old group no longer holding it in the last. The middle two should leave the hierarchy exactly as it was, also after a second run. For the portals it should also assert that the progress layout is GONE, since a hidden progress layout over an empty container is the failure being mended.

@@ -3,14 +3,16 @@
  * QR scanner, setup-wizard flow logic, a slot switcher and transfer activity logic. Callers post
  * it to a handler or UI thread with an id that picks what run does with outputTarget. The id and
  * the target's real type must match, because each case casts outputTarget itself. Several cases
- * repeat one pattern: attach a WebView to its container only when it has no parent, so repeated
- * page-finish posts attach it once.
+ * share attachWebView: it puts a loaded WebView into its container unless the WebView is already
+ * somewhere inside it, so repeated page-finish posts attach it once, and a WebView that still sits
+ * under another parent is moved over.
  */
 package com.android.euicc.ui.activation;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.appsearch.platformstorage.GlobalSearchSessionImpl$ApiHelperForT;
@@ -70,6 +72,62 @@
         this.outputTarget = target;
     }
 
+    /**
+     * Makes the WebView fill the container, at index 0 so that the container's other children stay
+     * above it. Does nothing when there is no WebView or when it is already inside the container;
+     * a WebView under any other view group is taken out of that group first.
+     */
+    private static void attachWebView(WebView webView, ViewGroup container) {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() != null) {
+            // Without a container there is nowhere to move the WebView to, so it must not be taken
+            // out of the parent it has.
+            if (container == null || isInside(webView, container)) {
+                return;
+            }
+            if (!detachFromParent(webView)) {
+                return;
+            }
+        }
+        container.addView(webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Whether the container is the parent of the view or any ancestor further up. A WebView nested
+     * in a layout of the container counts as inside and keeps its place there.
+     */
+    private static boolean isInside(View view, ViewGroup container) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor != null) {
+            if (ancestor == container) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the WebView out of its current parent. Returns true once it has no parent and can be
+     * added elsewhere; a parent that is not a view group, such as a window root, is left as it is.
+     */
+    private static boolean detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup oldContainer = (ViewGroup) parent;
+        oldContainer.removeView(webView);
+        if (webView.getParent() != null) {
+            // A child that is animating out keeps its parent until the transition ends, and
+            // addView would throw for it.
+            oldContainer.endViewTransition(webView);
+        }
+        return webView.getParent() == null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.id) {
@@ -79,14 +137,10 @@
                 ((TS43OpenIDAuthFragment) ((TS43OpenIDAuthFragment$EuiccPortal) this.outputTarget).outer).handleFinishOrDismiss();
                 return;
             case 1: {
-                // Posted from onPageFinished; this repeats the guard in showWebView, adding the
-                // WebView at index 0 to fill its container only when it exists and has no parent.
+                // Posted from onPageFinished; the WebView has to end up in the fragment's current
+                // container, even if it still sits under another parent.
                 TS43OpenIDAuthFragment fragment = ((TS43OpenIDAuthFragment$AuthenticationWebClient) this.outputTarget).fragment;
-                WebView webView = fragment.webView;
-                if (webView == null || webView.getParent() != null) {
-                    return;
-                }
-                fragment.webViewContainer.addView(fragment.webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachWebView(fragment.webView, fragment.webViewContainer);
                 return;
             }
             case 2:
@@ -101,14 +155,11 @@
             case 5: {
                 WebPortalActivity activity = (WebPortalActivity) ((WebPortalActivity$EuiccPortal) this.outputTarget).mOwner;
                 // The page has loaded, so the load timer is cancelled and the progress layout
-                // hidden before the WebView is attached, once, as in case 1.
+                // hidden before the WebView is put into the container. From here on the WebView is
+                // all there is to see, so it must not be left under another parent.
                 activity.cancelPageLoadTimer();
                 activity.mProgressLayout.setVisibility(View.GONE);
-                WebView mWebView = activity.mWebView;
-                if (mWebView == null || mWebView.getParent() != null) {
-                    return;
-                }
-                activity.mWebViewContainer.addView(activity.mWebView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachWebView(activity.mWebView, activity.mWebViewContainer);
                 return;
             }
             case 6:
@@ -168,11 +219,7 @@
                 // Same sequence as case 5, for the setup-wizard portal activity.
                 activity.cancelPageLoadTimer();
                 activity.mProgressLayout.setVisibility(View.GONE);
-                WebView mWebView = activity.mWebView;
-                if (mWebView == null || mWebView.getParent() != null) {
-                    return;
-                }
-                activity.mWebViewContainer.addView(activity.mWebView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                attachWebView(activity.mWebView, activity.mWebViewContainer);
                 return;
             }
             case 12:
